This class holds a user's membership in a connect group, with a join date and an admin flag, but it gives no way to work with several memberships at once. Anyone listing a group's members, or the groups a user belongs to, has to write their own filtering loop and their own comparison of join dates and admin flags. Each caller may also treat missing IDs or equal dates differently.

The class should answer these questions itself: whether a membership is for a given user or group, how memberships order by join date or with admins first, and which memberships belong to one group or one user. The stored columns and the Parcel format must stay exactly as they are.

Today the class stores UserID, GroupID, JoinDate as text, OAJoinDate as a long, and IsAdmin as a boolean. It also holds optional links to the full User and ConnectGroup objects, and it can be cloned shallowly or passed through a Parcel. Everything it offers works on a single membership. There is no comparison, no way to test whether a membership belongs to a given group or user, and nothing that works on a collection.

That gap matters because memberships are clearly handled in bulk. The save logic builds "ConnectUserGroup.GroupID IN (" and "ConnectUserGroup.UserID IN (" filters over many of them. The select code fills one item per cursor row. Whoever shows a group's members, or sorts them by seniority or with admins on top, must currently compare getOAJoinDate() values and getIsAdmin() flags inline. A caller reaching for the readable JoinDate text would get an order that depends on a format this class does not fix.

I want the ordering rules and the basic filters to live next to the fields they read. Then every caller sorts and filters the same way. The class already has anonymous-class style for its Parcelable.Creator, so I follow that style and write two public static final Comparator fields, BY_JOIN_DATE and ADMINS_FIRST, as anonymous classes rather than lambdas. A Comparator field is better here than making the class Comparable. A membership has no single natural order: a member list wants admins first, and a history view wants pure join order. Comparable would also suggest an agreement with equals that this class does not have.

BY_JOIN_DATE orders by OAJoinDate ascending, so the earliest joiner comes first. I compare the longs by hand with a != test and a < test instead of calling Long.compare. That keeps the code safe on old Android API levels and keeps the style plain. When the dates are equal, it falls back to GroupID and then UserID, so the result does not depend on the order the items arrived in. I order the ID fallback group first, because a list that mixes groups reads more naturally when grouped.

IDs may be null, since a fresh ConnectUserGroup() has all strings null until the setters run. So the fallback goes through a small private compareIDs helper that puts nulls after any real ID and treats two nulls as equal. Without that, String.compareTo on a null would throw in the middle of a sort.

ADMINS_FIRST checks IsAdmin first and returns -1 when only the left side is an admin. When both flags agree, it hands over to BY_JOIN_DATE. Admins are then listed in join order, followed by ordinary members in join order. ADMINS_FIRST refers to BY_JOIN_DATE only inside compare, so the order in which the static fields are initialised does not matter.

An example makes the difference concrete. Take membership A with OAJoinDate 500 and IsAdmin true, and membership B with OAJoinDate 300 and IsAdmin false, both in group "g1". Under the present code, sorting them needs custom logic at every call site, and a list taken straight from the cursor keeps whatever order the query returned. With BY_JOIN_DATE the order is B then A, because 300 < 500. With ADMINS_FIRST the order is A then B, because the admin flag decides before the dates are looked at. Now take two memberships both dated 300 in "g1", one with UserID "u2" and one with a null UserID. BY_JOIN_DATE puts "u2" first and the null one last.

For single-membership tests I add belongsTo(userID) and isInGroup(groupID) beside the matching fields. Each returns true only when the stored ID is non-null and equals the argument exactly. A null argument or a null stored ID therefore never counts as a match. That choice is deliberate: a half-filled object should not claim membership of "no group".

On top of these I add two static helpers, membersOf(collection, groupID) and groupsOf(collection, userID). Each walks the given collection, keeps the matching entries, sorts them with BY_JOIN_DATE, and returns a fresh ArrayList. The source collection is never reordered or modified, so a caller can pass in a cached list safely. Null entries in the collection are skipped rather than causing a failure partway through. They take Collection rather than List, so a set or a map's values work too. The same ascending-date order is applied to both, so the earliest membership comes first in either view.

I considered putting the ordering somewhere in the business layer instead. It reads only fields that are private to this class, though, and the getters would just add noise. More importantly, the rules about null IDs and tie-breaking are part of what a membership means and belong with it. I also keep JoinDate out of every comparison. OAJoinDate is the numeric form, and only it orders reliably without assuming a text format.

Several things stay exactly as they are. writeToParcel and the Parcel constructor are not touched, so the order of fields in the Parcel data is the same as before. clone still copies field by field, which the client and hub code rely on before they null out the links. No getter or setter changes, so the insert, update and select code that reads and writes OAJoinDate, IsAdmin and JoinDate behaves as before. The imports grow only by java.util types. The class comment gains a sentence about ordering and filtering, and its statement about the Parcel order remains true.

One caveat is worth recording. The comparators are not consistent with equals, because the class does not override equals. Two distinct objects with the same IDs and date compare as 0. A sorted set built with one of these comparators would therefore keep only one of such duplicates. For memberships, where user and group together identify the row, that is probably the behaviour a caller would want anyway.

Tests should pin down the following. The first is the ascending order by OAJoinDate, using the 300 and 500 example. The second is the tie-break by GroupID and then UserID, with nulls last. The third is admins before non-admins under ADMINS_FIRST, with join order inside each part. Tests should also show that belongsTo and isInGroup return false for a null argument and for a membership whose ID was never set. For membersOf and groupsOf, tests should check that entries from other groups or users are dropped, that null entries are skipped, and that the input list keeps its original order after the call.

@@ -4,11 +4,20 @@
  * objects. The object can be shallowly copied or sent through an Android Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because the Parcel data holds
  * no field names.
+ *
+ * Memberships can also be ordered by join date or with admins first, and a collection of
+ * memberships can be narrowed to one group or one user without each caller writing its own loop.
  */
 package ideal.Common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConnectUserGroup implements Cloneable,Parcelable {
 
@@ -37,6 +46,13 @@
     }
     private  String UserID;
 
+    /**
+     * True when this membership is held by the given user. A null ID on either side never matches.
+     */
+    public boolean belongsTo(String userID) {
+        return UserID != null && UserID.equals(userID);
+    }
+
     public String getGroupID() {
         return GroupID;
     }
@@ -46,6 +62,13 @@
     }
     private  String GroupID;
 
+    /**
+     * True when this membership is in the given group. A null ID on either side never matches.
+     */
+    public boolean isInGroup(String groupID) {
+        return GroupID != null && GroupID.equals(groupID);
+    }
+
     public String getJoinDate() {
         return JoinDate;
     }
@@ -72,6 +95,47 @@
         IsAdmin = isAdmin;
     }
     private  boolean IsAdmin;
+
+    /**
+     * Orders memberships from the earliest OAJoinDate to the latest. Equal dates fall back to
+     * GroupID and then UserID so the order does not depend on input order; null IDs sort last.
+     */
+    public static final Comparator<ConnectUserGroup> BY_JOIN_DATE = new Comparator<ConnectUserGroup>() {
+        @Override
+        public int compare(ConnectUserGroup a, ConnectUserGroup b) {
+            if (a.OAJoinDate != b.OAJoinDate) {
+                return a.OAJoinDate < b.OAJoinDate ? -1 : 1;
+            }
+            int byGroup = compareIDs(a.GroupID, b.GroupID);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return compareIDs(a.UserID, b.UserID);
+        }
+    };
+
+    /**
+     * Puts admins ahead of other members and orders each part with BY_JOIN_DATE.
+     */
+    public static final Comparator<ConnectUserGroup> ADMINS_FIRST = new Comparator<ConnectUserGroup>() {
+        @Override
+        public int compare(ConnectUserGroup a, ConnectUserGroup b) {
+            if (a.IsAdmin != b.IsAdmin) {
+                return a.IsAdmin ? -1 : 1;
+            }
+            return BY_JOIN_DATE.compare(a, b);
+        }
+    };
+
+    private static int compareIDs(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     @Override
     public int describeContents() {
@@ -121,4 +185,34 @@
             return new ConnectUserGroup[size];
         }
     };
+
+    /**
+     * Returns the memberships of the given group, earliest joiner first, as a new list. The source
+     * collection is left untouched and null entries are skipped.
+     */
+    public static List<ConnectUserGroup> membersOf(Collection<ConnectUserGroup> memberships, String groupID) {
+        List<ConnectUserGroup> result = new ArrayList<ConnectUserGroup>();
+        for (ConnectUserGroup item : memberships) {
+            if (item != null && item.isInGroup(groupID)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_JOIN_DATE);
+        return result;
+    }
+
+    /**
+     * Returns the memberships held by the given user, earliest join first, as a new list. The
+     * source collection is left untouched and null entries are skipped.
+     */
+    public static List<ConnectUserGroup> groupsOf(Collection<ConnectUserGroup> memberships, String userID) {
+        List<ConnectUserGroup> result = new ArrayList<ConnectUserGroup>();
+        for (ConnectUserGroup item : memberships) {
+            if (item != null && item.belongsTo(userID)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_JOIN_DATE);
+        return result;
+    }
 }
